The worked example on the How to Play screen has its figures typed by hand in both the English and the Hindi text: the numbers drawn, each sum, each last digit, the final Jodi and the sample Pana. Nothing ties these figures together, so changing one number can leave a wrong sum in one language or two languages that disagree, on the very screen that teaches the rule. Make the example's figures follow from a single choice of draws that both languages share. The text players read today must stay exactly the same in both languages.

The worked example takes up three consecutive strings in each Translation: one line per draw, then the line that gives the Jodi and a sample Pana. Every figure in those strings is a literal. The English set has 2, 3, 5 with sum 10 and last digit 0, then 4, 6, 8 with sum 18 and last digit 8, then 08 and 235. The Hindi set repeats all of those figures, and the KDoc above `en` works through the same arithmetic once more in prose.

The figures are correct and consistent today, so this is not a wrong result on screen. The weakness is that only three numbers per draw are really chosen, while everything else is derived from them by hand. Suppose someone changes the first draw to 2, 3, 6. The sum then has to become 11, the last digit 1, the Jodi 18 and the sample Pana 236, and all of that has to be done again in the Hindi strings. The compiler accepts any subset of those changes, because they are all just text. A missed one would contradict the rule that the string just above the example explains, namely adding three numbers and keeping the last digit.

I want the draws stated once and the rest computed. A small private class, `ExampleDraw`, takes the three numbers and exposes `sum`, `lastDigit`, the comma-separated `listed` form and the joined `pana`. Two private values, `firstDraw` and `secondDraw`, hold the chosen numbers, and `jodi` is built from their last digits. Both language sets then interpolate these values, so each sentence keeps its own wording while the figures come from one place.

The more obvious alternative is to move the existing literals into shared constants, such as one for the sum and one for the Jodi. That would stop the two languages from disagreeing, but somebody would still have to work out the sums by hand, so half the problem would remain. Another option is to hand the draws to the screen and let it format the example, but that would change what Translation carries and force changes on the code that uses it. Interpolating inside the existing arguments keeps the same number of strings in the same positions, which matters because Translation is filled positionally.

With the current draws the output has to match character for character. For 2, 3, 5, `listed` gives "2, 3, 5", `sum` gives 10, `lastDigit` gives 0 and `pana` gives "235", so the English line still reads "First draw: 2, 3, 5. Sum = 10. Last digit is 0." For 4, 6, 8 the values are 18 and 8. The Jodi has to be joined as text rather than computed as a number: 0 followed by 8 must read 08, and arithmetic on the two digits would give 8 and lose the leading zero. With 2, 3, 6 as the first draw, both languages would show 11, 1, 18 and 236 with no further work.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so the draws and `jodi` have to be declared above `en` and `hi`. If they came after, the sets would read them before they were assigned, and the compiler would reject that. I note this in a comment, since it is easy to break when reordering. I do not check that each number lies between 0 and 9, because the only draws are the two constants beside the class, but the comment states the expected range. The KDoc on `en` should point to the draws instead of repeating their arithmetic, and the one on `hi` should say that its example uses the same draws.

A test should compare the three example strings of each language with the full text shown today, including the leading zero in 08 and the escaped quotes around the Pana term. How it reads them depends on the property names of Translation, which still have to be checked. The private members need no test of their own, since those strings exercise all of them.

@@ -7,9 +7,30 @@
 
 object HowToPlayTranslations {
     /**
+     * One draw of the worked example: three numbers from 0 to 9, in ascending order, and the
+     * figures that follow from them.
+     */
+    private class ExampleDraw(first: Int, second: Int, third: Int) {
+        private val numbers = listOf(first, second, third)
+
+        val sum = numbers.sum()
+        val lastDigit = sum % 10
+        val listed = numbers.joinToString(", ")
+        val pana = numbers.joinToString("")
+    }
+
+    // The draws both languages use in their example. They must stay above the sets below, because
+    // the properties of an object are initialized from top to bottom.
+    private val firstDraw = ExampleDraw(2, 3, 5)
+    private val secondDraw = ExampleDraw(4, 6, 8)
+
+    // Joined as text, so that a leading zero is kept.
+    private val jodi = "${firstDraw.lastDigit}${secondDraw.lastDigit}"
+
+    /**
      * The English set, in the order title, two question-and-answer sections, the worked example,
-     * the glossary, and the language picker labels. The example draws 2+3+5 = 10, which keeps the
-     * last digit 0, and 4+6+8 = 18, which keeps 8, giving the Jodi "08".
+     * the glossary, and the language picker labels. The figures in the example come from
+     * [firstDraw] and [secondDraw].
      */
     val en = Translation(
         "How to Play",
@@ -18,9 +39,9 @@
         "How are Numbers Chosen?",
         "In Sara 777 App, three numbers are drawn from 0-9. These three numbers are added up, and the last digit of the sum is taken. This process is done twice to form the final result.",
         "Example:",
-        "First draw: 2, 3, 5. Sum = 10. Last digit is 0.",
-        "Second draw: 4, 6, 8. Sum = 18. Last digit is 8.",
-        "The final result (Jodi) is 08. The three numbers drawn (e.g., 235) are called a \"Pana\".",
+        "First draw: ${firstDraw.listed}. Sum = ${firstDraw.sum}. Last digit is ${firstDraw.lastDigit}.",
+        "Second draw: ${secondDraw.listed}. Sum = ${secondDraw.sum}. Last digit is ${secondDraw.lastDigit}.",
+        "The final result (Jodi) is ${jodi}. The three numbers drawn (e.g., ${firstDraw.pana}) are called a \"Pana\".",
         "Common Terms",
         "Single: Any digit from 0 to 9.",
         "Jodi: Any pair of two digits from 00 to 99.",
@@ -34,7 +55,8 @@
     )
 
     /**
-     * The Hindi set, in the same positions as the English one. The two language-picker labels at
+     * The Hindi set, in the same positions as the English one, with its example built from the
+     * same draws so that the figures always agree. The two language-picker labels at
      * the end are the same in both sets, so each language's name shows in its own script whichever
      * language is active.
      */
@@ -45,9 +67,9 @@
         "नंबर कैसे चुने जाते हैं?",
         "मटका में, 0-9 के बीच से तीन नंबर निकाले जाते हैं। इन तीनों नंबरों को जोड़ा जाता है, और योग का अंतिम अंक लिया जाता है। यह प्रक्रिया दो बार की जाती है जिससे अंतिम परिणाम बनता है।",
         "उदाहरण:",
-        "पहला ड्रॉ: 2, 3, 5. योग = 10. अंतिम अंक 0 है।",
-        "दूसरा ड्रॉ: 4, 6, 8. योग = 18. अंतिम अंक 8 है।",
-        "अंतिम परिणाम (जोड़ी) 08 है। निकाले गए तीन नंबर (जैसे, 235) को \"पाना\" कहा जाता है।",
+        "पहला ड्रॉ: ${firstDraw.listed}. योग = ${firstDraw.sum}. अंतिम अंक ${firstDraw.lastDigit} है।",
+        "दूसरा ड्रॉ: ${secondDraw.listed}. योग = ${secondDraw.sum}. अंतिम अंक ${secondDraw.lastDigit} है।",
+        "अंतिम परिणाम (जोड़ी) ${jodi} है। निकाले गए तीन नंबर (जैसे, ${firstDraw.pana}) को \"पाना\" कहा जाता है।",
         "सामान्य शब्द",
         "सिंगल: 0 से 9 तक कोई भी अंक।",
         "जोड़ी: 00 से 99 तक कोई भी दो अंकों की जोड़ी।",
